When scheduling finishes, this handler reports the workout as added no matter what scheduling returned. If the scheduled result list comes back empty, or with no list at all, it still logs a WORKOUT_ADD analytics event. In the coaching mass-assign flow it also shows the number of chosen entries, as if they had all been added. A missing list is then handed on to the start-date step as null.

Analytics and the mass-assign count should only reflect an addition that really happened. The start-date display should still be updated in every case, and it should always receive a real list.

The handler receives a Pair whose first element is the ElraLor and whose second is the list of scheduled results. It then does three things in order. First, it logs a WORKOUT_ADD event carrying `elraLor.name`. Second, it works out `isInMassAssignFlow`, which is true when coaching is enabled and the active user id is 0 or below, and in that case calls `showActivityCount(this.$activities.size())`. Third, it subscribes to `bribeRioRepository.findLatestLocalId()` with a `StartDateSelected` built from the scheduled list and the start timestamp. None of these steps looks at what scheduling actually produced.

That is the gap. The event is named for an addition and the count tells a coach how many entries went out. Both are emitted even when the second element of the pair is an empty list, so a scheduling run that produced nothing is recorded and displayed as a successful add. If the second element is null, the handler passes null straight into `StartDateSelected`. Whatever that class does with the list, probably reading it to build the date display, gets a null it was never promised.

I considered two other fixes. One is to stop the whole handler early when nothing was scheduled. That would also skip the latest-local-id query, and the view would probably be left waiting for the start-date display that normally ends this flow. The other is to switch the mass-assign count to the size of the scheduled list. The existing comment says deliberately that the count is the size of the originally chosen list. The scheduled results are probably not one-to-one with the chosen activities, so that switch would change meaning rather than fix a bug. I keep the count as it is and only gate it.

So the approach is narrow. I unpack the second element, and if it is null I substitute `Collections.emptyList()`; this needs a new `java.util.Collections` import. From that list I derive whether anything was scheduled. The analytics block, including its uninitialized-property check, moves inside that condition. The mass-assign branch requires both that condition and `isInMassAssignFlow`. The subscription is still always started, now with the normalised list, so `StartDateSelected` always receives a non-null list.

Three worked examples show the effect.

- Three chosen activities, an empty scheduled list, coaching enabled with active user id 0. Today the handler logs WORKOUT_ADD with the ElraLor's name, calls `showActivityCount(3)` and starts the query with the empty list. After the fix, no event is logged and no count is shown, and the query still starts with the empty list.
- The same inputs but three scheduled results. Both versions log the event, show a count of 3 and start the query with that list.
- Coaching enabled with active user id 42 and a non-empty list. Both versions log the event and skip the count, because `isInMassAssignFlow` is false.

There are some edge cases. With an empty or null result, `firebaseAnalyticsInteractor` is no longer touched, so an uninitialized interactor no longer throws on that path. That is a small change in failure behaviour, and it is acceptable because nothing would be logged anyway. The `userDetails` checks still run on every path, since I leave the mass-assign computation where it is and only add to the condition that uses it. A null second element now reaches `StartDateSelected` as an empty list instead of null, which is the one difference that code would notice. `this.$activities` is untouched, and the existing constructor call from the presenter compiles and behaves as before.

Three comments become false and need mending. The header comment currently says the handler always logs the event and, in the mass-assign case, shows the count. It should say that both happen only when something was scheduled, and that the start-date step always gets a list. The comment above the count should mention the new condition. The comment above the subscription should say that an empty list is passed when scheduling produced nothing.

A test should pin down the cases above. With a mocked presenter and a Pair holding an empty list, the analytics interactor must receive no `logEvent2` call and the view no `showActivityCount` call. The repository query must still be subscribed, and the added subscription must land in the composite. With a Pair whose second element is null, `StartDateSelected` should be built with an empty list. With a non-empty list in the mass-assign setup, the event is logged once and the count equals the size of the chosen activities list, not the size of the scheduled results.

This keeps the fix inside the handler's own job, which is to turn a scheduling result into analytics, a count and a start-date query. Each of those three outputs now reflects what scheduling actually returned.

@@ -1,8 +1,11 @@
 /*
- * Runs once the plan is scheduled: it unpacks the ElraLor and its scheduled results, logs a
- * WORKOUT_ADD analytics event with the ElraLor's name, and in the mass-assign case shows how many
- * entries were chosen. It then starts a latest-local-id query whose result StartDateSelected turns
- * into the start-date display. That subscription is added to the presenter's composite.
+ * Runs once the plan is scheduled: it unpacks the ElraLor and its scheduled results. Only when
+ * scheduling produced at least one result does it log a WORKOUT_ADD analytics event with the
+ * ElraLor's name and, in the mass-assign case, show how many entries were chosen; a missing or
+ * empty result list means nothing was added, so neither is reported. It then always starts a
+ * latest-local-id query whose result StartDateSelected turns into the start-date display, handing
+ * it the scheduled results as a non-null list. That subscription is added to the presenter's
+ * composite.
  */
 package app.schedule.presenter;
 
@@ -18,6 +21,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -40,14 +44,21 @@
         // results second.
         Pair pair = (Pair) obj;
         ElraLor elraLor = (ElraLor) pair.getFirst();
-        List list = (List) pair.getSecond();
-        FirebaseAnalyticsInteractor analyticsInteractor = this.this$0.firebaseAnalyticsInteractor;
-        if (analyticsInteractor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticsInteractor");
-            throw null;
+        List scheduled = (List) pair.getSecond();
+        // A null second element means scheduling produced nothing; treat it as an empty list so
+        // the rest of the handler, and StartDateSelected, never see null.
+        List list = scheduled != null ? scheduled : Collections.emptyList();
+        // Nothing counts as added unless scheduling returned at least one result.
+        boolean anythingScheduled = !list.isEmpty();
+        if (anythingScheduled) {
+            FirebaseAnalyticsInteractor analyticsInteractor = this.this$0.firebaseAnalyticsInteractor;
+            if (analyticsInteractor == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticsInteractor");
+                throw null;
+            }
+            // The event carries the ElraLor's name as its display option.
+            analyticsInteractor.logEvent2(new DisplayOption(AnalyticsActionEvent.WORKOUT_ADD, elraLor.name));
         }
-        // The event carries the ElraLor's name as its display option.
-        analyticsInteractor.logEvent2(new DisplayOption(AnalyticsActionEvent.WORKOUT_ADD, elraLor.name));
         ScheduleWorkoutPresenter scheduleWorkoutPresenter = this.this$0;
         UserDetails userDetails = scheduleWorkoutPresenter.userDetails;
         if (userDetails == null) {
@@ -69,8 +80,9 @@
         } else {
             isInMassAssignFlow = false;
         }
-        if (isInMassAssignFlow) {
-            // Shows the size of the originally chosen list, not the number of scheduled results.
+        if (anythingScheduled && isInMassAssignFlow) {
+            // Shown only when something was scheduled. Shows the size of the originally chosen
+            // list, not the number of scheduled results.
             ScheduleWorkoutPresenter.access$getView$p(this.this$0).showActivityCount(this.$activities.size());
         }
         ScheduleWorkoutPresenter scheduleWorkoutPresenter2 = this.this$0;
@@ -81,7 +93,8 @@
             throw null;
         }
         // Passes the scheduled results from the pair, not the original list, so the date comes
-        // from what scheduling produced.
+        // from what scheduling produced. When nothing was scheduled this is an empty list, and the
+        // query still runs so the start-date display is updated either way.
         Subscription subscription = ViewUtils.subscribeWithCallback(ViewUtils.applySchedulers(bribeRioRepository.findLatestLocalId()), new StartDateSelected(scheduleWorkoutPresenter2, list, timestamp));
         scheduleWorkoutPresenter2.subscriptions.add(subscription);
     }
